The sticker row's onBind is harder to change than it should be. The 150 dp limit is written four times, with width and height capped by separate copies of the same expression, and the local and remote branches each spell out nearly the same image load. Anyone adjusting the limit or the way stickers are loaded has to find and match every copy. Please tidy this so that each rule exists in one place and onBind shows only the choice between local file and remote URL. Sizes, pictures, the spinner and the skipped reload must all stay as they are.

onBind does three jobs at once: it sizes the image view, it decides whether the sticker comes from localPath or remoteUrl, and it writes out the whole Glide request for each case. Only the decision is really specific to binding. The other two are small rules that are currently stated twice each, and that repetition is what makes the method awkward to read and to change.

The sizing is the clearest case. The width goes through a local variable with a greater-than-150 test, while the height has the same test inlined inside the dip2Px call. The literal 150 therefore appears four times, and the two sides look different although they follow the same rule. If someone raised the limit and missed one of the four, one side would be tested against one number and set to another, and nothing in the compiler would object.

The loading has the same shape. Both branches go through GlideApp with the fragment, load a string and finish with into(imageView). The only differences are the source and the fact that the remote branch also sets a CircularProgressDrawable as placeholder. Any option that should apply to every sticker would have to be added to both chains, and the spinner setup in the middle of the else branch hides how alike they are.

I want one constant for the limit, one method that turns a sticker side into pixels, one method that issues the Glide request, and one that builds the spinner. onBind then keeps the if and else, the comparison with path and the two assignments to path. I leave those in onBind deliberately: path records what the last bind did, and moving its updates into the loading method would make that method aware of whether its source is local, which is the distinction I am trying to keep out of it.

For the cap, Math.min(side, MAX_STICKER_SIDE_DP) matches the existing conditional exactly for integers. Take a sticker of 240 by 90. Today the width test yields 150 and the height test yields 90, so the view gets dip2Px(150) and dip2Px(90). With the shared method, min gives 150 and 90, and the same two conversions follow. At exactly 150 the present test is false and the value passes through as 150, which min also returns. Zero or a negative side passes through unchanged in both forms; I am not adding a lower bound, because that would be a change of behaviour. The two sides also stay capped independently, so the 240 by 90 sticker still gets a box with different proportions. That may deserve its own discussion, but it does not belong in a tidy-up.

For the load, the shared method always calls placeholder and the local branch passes null. Glide's placeholder accepts a null Drawable and treats it as no placeholder, so a local load still shows no spinner. The one case where an explicit null could differ from leaving the call out is an application-wide default placeholder configured for Glide. There is probably none, but it still has to be checked before this goes in. Typing the parameter as Drawable also matters: a bare null needs no cast at the call, and inside the method the Drawable overload is chosen rather than the one taking a resource id. It costs one import.

I considered splitting the work into separate local and remote load methods, but that would only move the duplicated chain out of onBind without removing it. Building the request up in onBind with a conditional placeholder would need the request type in a variable and would still leave the Glide details mixed with the path bookkeeping. A nullable placeholder argument is the smaller step.

Order is worth keeping too. The spinner is still created and started before the Glide request begins, because it is evaluated as an argument. In the local branch, path is still assigned after the load has been issued, and in the remote branch it is still reset to null afterwards. So if a row shows a local file, then a remote sticker, then the same local file again, the third bind still loads rather than returning early.

Nothing outside needs to follow. The generated binding class holds this class as its target and calls target.onClick, and neither the class name nor that method is touched. The helpers are private, so they add nothing that other code could come to depend on. The remark about the drawable not animating until start is called belongs with the code that calls start, so it moves into the comment on the spinner method.

A test should pin down the sizes for sides below, at and above 150, with width and height checked separately so that swapped arguments would show up. It should also bind the same localPath twice and expect a single load with the size applied both times, then bind local, remote and local again and expect three loads, with a placeholder only on the remote one.

@@ -9,6 +9,7 @@
 package com.evvidor.chatmodule.kit.conversation.message.viewholder;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
 @MessageContentType(StickerMessageContent.class)
 public class ExampleRichNotificationMessageContentViewHolder extends NotificationMessageContentViewHolder {
     /**
+     * Upper bound, in dp, for the width and for the height of the sticker image.
+     */
+    private static final int MAX_STICKER_SIDE_DP = 150;
+
+    /**
      * Filled in by the companion binding class when the holder is built, and set back to null by
      * its unbind.
      */
@@ -57,37 +63,54 @@
     public void onBind(UiMessage message, int position) {
         StickerMessageContent stickerMessageContent = (StickerMessageContent) message.message.content;
         // auto resize
-        int width = stickerMessageContent.width > 150 ? 150 : stickerMessageContent.width;
-        imageView.getLayoutParams().width = UIUtils.dip2Px(width);
-        imageView.getLayoutParams().height = UIUtils.dip2Px(stickerMessageContent.height > 150 ?150 : stickerMessageContent.height);
+        imageView.getLayoutParams().width = stickerSidePx(stickerMessageContent.width);
+        imageView.getLayoutParams().height = stickerSidePx(stickerMessageContent.height);
         if (!TextUtils.isEmpty(stickerMessageContent.localPath)) {
             // The early return comes after the size is set, so the layout params are still
             // refreshed when the image load is skipped.
             if (stickerMessageContent.localPath.equals(path)) {
                 return;
             }
-            GlideApp
-                .with(fragment)
-                .load(stickerMessageContent.localPath)
-                .into(imageView);
+            loadSticker(stickerMessageContent.localPath, null);
             path = stickerMessageContent.localPath;
         } else {
-            // Placeholder shown while the remote image downloads; a CircularProgressDrawable does
-            // not animate until start is called.
-            CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(fragment.getContext());
-            circularProgressDrawable.setStyle(CircularProgressDrawable.DEFAULT);
-            circularProgressDrawable.start();
-            GlideApp
-                .with(fragment)
-                .load(stickerMessageContent.remoteUrl)
-                .placeholder(circularProgressDrawable)
-                .into(imageView);
+            loadSticker(stickerMessageContent.remoteUrl, createSpinner());
             // Reset so a later bind with a local path always loads, even if that path equals one
             // shown earlier.
             path = null;
         }
     }
 
+
+    /**
+     * Caps one side of the sticker, given in dp, and converts it to pixels.
+     */
+    private int stickerSidePx(int side) {
+        return UIUtils.dip2Px(Math.min(side, MAX_STICKER_SIDE_DP));
+    }
+
+    /**
+     * Loads the sticker from a local path or a remote URL into the image view. The placeholder
+     * may be null, in which case none is shown while the image loads.
+     */
+    private void loadSticker(String source, Drawable placeholder) {
+        GlideApp
+            .with(fragment)
+            .load(source)
+            .placeholder(placeholder)
+            .into(imageView);
+    }
+
+    /**
+     * Placeholder shown while the remote image downloads; a CircularProgressDrawable does not
+     * animate until start is called.
+     */
+    private Drawable createSpinner() {
+        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(fragment.getContext());
+        circularProgressDrawable.setStyle(CircularProgressDrawable.DEFAULT);
+        circularProgressDrawable.start();
+        return circularProgressDrawable;
+    }
 
     @OnClick(R.id.stickerImageView)
     public void onClick(View view) {
